The media loader can only return every image and video on the device as one flat list. A picker that wants to offer folders cannot find out which albums exist, and cannot ask for the contents of just one.

Callers should be able to get the list of albums, each with its id, its name, the number of files and its newest file, with the most recently changed album first. They should also be able to load the files of a single album through the existing callback. Counts must follow the same rules as the file list. Loading everything must behave as it does today.

The only public way to load files here is loadMediaFiles, and its query is fixed. The selection is the literal "(media_type=? OR media_type=?)", the arguments are always selectionArgs, which holds 1 and 3, and the order is date_modified DESC. The loop then turns each row that passes its checks into a FileData and appends it to one list. Nothing in that loop looks at which folder a row came from, so the album a file belongs to is lost by the time the list is complete.

That is awkward for a class whose name promises albums. A picker with a folder chooser would have to load everything and then guess the folder from each path, which means repeating knowledge that MediaStore already has. MediaStore has a bucket_id and a bucket_display_name column for media files, and those are exactly the two values needed. The missing pieces are a way to list the buckets and a way to limit the query to one of them.

For the second piece I keep one loading routine and let the selection vary. loadMediaFiles passes the media type selection and selectionArgs to a private loadFiles, so its query carries the same selection, arguments and order as before. loadAlbumFiles passes the same selection with " AND bucket_id=?" appended and the id as a third argument. The parentheses around the OR already exist, and they matter here: without them the AND would bind only to the second media type, and images from every album would leak in.

Filtering the full list after loading would also work, but it would build a FileData for every accepted row on the device only to throw most of them away. Letting the provider apply the condition is simpler and does less work. It also means the method that delivers results needs no idea of albums at all, since it only sees a cursor with fewer rows in it.

Listing the albums is harder to push into the query. A distinct or grouped query through a content resolver depends on tricks with the selection string that newer platform versions are known to reject. More importantly, the loop drops rows by rules that are partly outside the selection: a size of zero or less, and an empty path. A count computed by the provider would ignore those rules and could promise files that never appear once the album is opened.

So I walk the same rows and group them in code. To keep the rules in one place, the checks move out of the loop into readMediaFile, which returns the finished FileData or null when the row is to be dropped. The order of the checks stays: size first, then media type, then the builder, then the path, then setSize with the value already read. Both loops call it, so a file counted in an album is one that the file list would accept too.

The cost is that listing albums builds a FileData per accepted row even though only one per album is kept. I accept that, because it is the work a full load does already and the rest become garbage at once. A cheaper check that avoids the builders would be a second copy of the rules, and the two copies would be free to drift apart.

Grouping goes by bucket_id and never by name. Two folders called Camera, one on internal storage and one on a card, share a display name but are different buckets, and merging them would produce an album that no single id can load. A LinkedHashMap keyed by the id keeps the order of first appearance. Since rows arrive newest first, the first row seen for a bucket is its newest file, and the albums come out ordered by that file without any sorting.

Take three rows in query order, with made up ids: an image of size 500 in bucket 10 named Camera, an image of size 0 in bucket 20 named Screens, and a video of size 900 in bucket 10. Today loadMediaFiles collects two files, the image and the video, and nothing says that both are from Camera. Afterwards it still collects those two. loadAlbums returns a single album with bucketId 10, name Camera, fileCount 2 and the image as newestFile. Screens is absent, because its only file is dropped.

Calling loadAlbumFiles with 10 on the same data runs the selection "(media_type=? OR media_type=?) AND bucket_id=?" with the arguments 1, 3 and 10, and collects the same two files in the same order. Calling it with 20 matches one row, which readMediaFile rejects for its size, so the list stays empty. An id that no longer exists, say because the folder was deleted between the two calls, matches nothing and also ends in an empty list.

Some rows may have no bucket_id. Reading a null column with getLong would give 0 and invent an album with that id, and a later load with bucket_id=0 would not match those rows anyway. I check isNull and leave them out of the album list; they are still part of the full load. A null display name is different: the album is real and loadable, so it is kept and the name is passed on as null for the caller to label.

The existing loop swallows any Throwable while reading a row and keeps what it has, and loadAlbums follows that convention. One consequence deserves mention: if a row fails, the album list stops there, so a count can be lower than what a later load of that album finds when the bad row sits in a different bucket. Changing how bad rows are handled would alter loadMediaFiles as well, so I leave it alone.

loadAlbums returns its list directly instead of using MediaLoadCallback, because that callback carries a list of FileData and an album is not one. The query runs on the calling thread, so it belongs on a background thread, as the full load probably already does. The shared projection probably already requests both bucket columns, but that still has to be checked. The comment in buildVideoFile that names loadMediaFiles as the place where a missing column ends up needs new wording, and so does the description at the top.

Tests should use a resolver that returns a prepared cursor. They should pin the exact selection and arguments for the full load and for one album, the count when a bucket mixes good rows with zero-size or pathless ones, two buckets with the same name staying separate, the album order, and the newest file being the first accepted row and not merely the first row. A row with a null bucket_id should appear in the full load and in no album, and a null cursor should give an empty album list.

@@ -1,9 +1,10 @@
 /*
  * Queries the external MediaStore files table for image and video rows, newest modification first,
- * and passes the resulting list of FileData to a callback. loadMediaFiles drives the work: it
- * filters rows by size and media type, picks buildImageFile or buildVideoFile for each row, and
- * keeps only entries with a non-empty path. The static projection, URI and selection arguments are
- * shared by every query, and the cursor is closed before the callback runs.
+ * and passes the resulting list of FileData to a callback, for all albums or for a single one.
+ * loadAlbums lists the albums themselves. readMediaFile filters rows by size and media type, picks
+ * buildImageFile or buildVideoFile for each row, and keeps only entries with a non-empty path. The
+ * static projection and URI are shared by every query, and the cursor is closed before the callback
+ * runs.
  */
 package media.album;
 
@@ -22,6 +23,9 @@
 import files.FileUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MediaAlbumLoader {
     /**
@@ -37,6 +41,25 @@
         projection = new String[]{"_id", "_data", "mime_type", "media_type", "width", "height", "duration", "_size", "bucket_display_name", "_display_name", "bucket_id", "date_added", "orientation", "date_modified"};
         // MediaStore media_type values: 1 = image, 3 = video
         selectionArgs = new String[]{String.valueOf(1), String.valueOf(3)};
+    }
+
+    // The parentheses let loadAlbumFiles append a further condition with AND.
+    private static final String mediaTypeSelection = "(media_type=? OR media_type=?)";
+
+    /**
+     * One MediaStore bucket with at least one loadable file. The name can be null.
+     */
+    public static class Album {
+        public final long bucketId;
+        public final String name;
+        public final FileData newestFile;
+        public int fileCount;
+
+        Album(long bucketId, String name, FileData newestFile) {
+            this.bucketId = bucketId;
+            this.name = name;
+            this.newestFile = newestFile;
+        }
     }
 
     private Context context;
@@ -84,7 +107,7 @@
 
     private FileData buildVideoFile(Cursor cursor) {
         // Unlike buildImageFile, this uses getColumnIndexOrThrow, so a missing column throws out
-        // to loadMediaFiles, whose catch ends the whole loop.
+        // to the loop that is reading the rows, whose catch ends that whole loop.
         FileData data = new FileData();
         data.setId(cursor.getInt(cursor.getColumnIndex("_id")));
         data.setType("video");
@@ -96,6 +119,29 @@
     }
 
     /**
+     * Builds the entry for the current row, or returns null when the row is to be dropped.
+     */
+    private FileData readMediaFile(Cursor cursor) {
+        long fileSize = cursor.getLong(cursor.getColumnIndex("_size"));
+        // Rows with a size of zero or less are dropped before any FileData is built.
+        if (fileSize <= 0) {
+            return null;
+        }
+        int mediaType = cursor.getInt(cursor.getColumnIndex("media_type"));
+        if (mediaType != 1 && mediaType != 3) {
+            return null;
+        }
+        FileData file = mediaType == 3 ? buildVideoFile(cursor) : buildImageFile(cursor);
+        if (TextUtils.isEmpty(file.getFullPath())) {
+            return null;
+        }
+        // Sets the size from the value already read. For videos this overwrites what
+        // buildVideoFile set, and for images it supplies a size their builder never sets.
+        file.setSize(fileSize);
+        return file;
+    }
+
+    /**
      * Accepts null and swallows any Throwable from close, so a failed close cannot stop the
      * callback from running.
      */
@@ -110,13 +156,57 @@
     }
 
     public void loadMediaFiles(MediaLoadCallback callback) {
-        // The selection matches the two media types in selectionArgs, and sorting by date_modified
-        // DESC puts the newest items first in the result.
+        loadFiles(mediaTypeSelection, selectionArgs, callback);
+    }
+
+    /**
+     * Like loadMediaFiles, but only for the album with this id, as listed by loadAlbums.
+     */
+    public void loadAlbumFiles(long bucketId, MediaLoadCallback callback) {
+        String[] args = new String[]{selectionArgs[0], selectionArgs[1], String.valueOf(bucketId)};
+        loadFiles(mediaTypeSelection + " AND bucket_id=?", args, callback);
+    }
+
+    /**
+     * Lists the albums that hold at least one file loadMediaFiles would keep, the album with the
+     * newest file first. Rows without a bucket_id belong to no album and are left out.
+     */
+    public List<Album> loadAlbums() {
+        Map<Long, Album> albums = new LinkedHashMap<>();
+        Cursor cursor = resolver.query(filesUri, projection, mediaTypeSelection, selectionArgs, "date_modified DESC");
+        if (cursor != null && cursor.moveToFirst()) {
+            try {
+                // Any Throwable ends the loop, and the albums found before it are kept.
+                do {
+                    FileData file = readMediaFile(cursor);
+                    int idColumn = cursor.getColumnIndexOrThrow("bucket_id");
+                    if (file != null && !cursor.isNull(idColumn)) {
+                        long bucketId = cursor.getLong(idColumn);
+                        Album album = albums.get(bucketId);
+                        if (album == null) {
+                            // Rows come newest first, so this file is the newest of its album.
+                            String name = cursor.getString(cursor.getColumnIndexOrThrow("bucket_display_name"));
+                            album = new Album(bucketId, name, file);
+                            albums.put(bucketId, album);
+                        }
+                        album.fileCount++;
+                    }
+                } while (cursor.moveToNext());
+            } catch (Throwable e) {
+                // ignore
+            }
+        }
+        closeCursor(cursor);
+        return new ArrayList<>(albums.values());
+    }
+
+    private void loadFiles(String selection, String[] args, MediaLoadCallback callback) {
+        // Sorting by date_modified DESC puts the newest items first in the result.
         Cursor cursor = resolver.query(
                 filesUri,
                 projection,
-                "(media_type=? OR media_type=?)",
-                selectionArgs,
+                selection,
+                args,
                 "date_modified DESC"
         );
         ArrayList<FileData> result = new ArrayList<>();
@@ -127,21 +217,9 @@
                 // Any Throwable while reading a row ends the loop, and the rows added before it
                 // are kept.
                 do {
-                    long fileSize = cursor.getLong(cursor.getColumnIndex("_size"));
-                    // Rows with a size of zero or less are dropped before any FileData is built.
-                    if (fileSize > 0) {
-                        int mediaType = cursor.getInt(cursor.getColumnIndex("media_type"));
-                        if (mediaType == 1 || mediaType == 3) {
-                            boolean isVideo = (mediaType == 3);
-                            FileData file = isVideo ? buildVideoFile(cursor) : buildImageFile(cursor);
-                            if (!TextUtils.isEmpty(file.getFullPath())) {
-                                // Sets the size from the value already read. For videos this
-                                // overwrites what buildVideoFile set, and for images it supplies a
-                                // size their builder never sets.
-                                file.setSize(fileSize);
-                                result.add(file);
-                            }
-                        }
+                    FileData file = readMediaFile(cursor);
+                    if (file != null) {
+                        result.add(file);
                     }
                 } while (cursor.moveToNext());
             } catch (Throwable e) {
